The supplier dialog for a stockroom shows its suppliers by number and name, but offers no way to look one up. With a long list the user has to scroll and read row by row, which is slow and makes it easy to pick the wrong supplier.

Add a search field under the stockroom in the dialog header. While the user types, suppliers whose number or name contains the text, ignoring case, should stand out in bold. Pressing Enter in the field should select and scroll to the next match in each list. What the lists contain and their order must not change.

The header of this dialog has a single row today: a label and a read-only field for the current stockroom, placed at positions 1, 1 and 1, 2 of the grid panel. The lists are described by a column model with two plain columns, the supplier number at width 80 and the supplier name at width 150. Nothing in the header accepts input, and nothing in the columns reacts to anything but the cell value. Finding a supplier is therefore a matter of scrolling and reading.

The obvious answer would be to filter the available list as the user types. I decide against it. The collection method is a public entry point, and the existing test for stock per product size calls it directly and takes the first entry it returns. Narrowing or reordering that list would change results for callers, and getting the lists reloaded after each keystroke depends on how JABSAvailableOptions fills them, which I would have to check first. Marking rows leaves the data alone and needs only standard Swing.

The column model is the natural hook, because the class builds it itself. A TableColumn can carry its own cell renderer, and JTable hands that renderer both the table and the row it is drawing. So I can decide per row whether it matches, and I also learn which tables are on screen without asking the superclass for them. If the superclass calls the column model method for both lists, which it probably does, both get the same behaviour with no extra wiring.

The new renderer must not alter how the cells look when nobody is searching. JTable, when a column has no renderer, falls back to the default renderer for the column's class. My renderer makes exactly that lookup and delegates to the result, so colours, borders and selection stay with whatever the table already uses. Only when the row matches does it derive a bold version of the component's font. The standard DefaultTableCellRenderer sets its font from the table on every call, so bold does not leak into the next row; a custom default renderer that never resets its font would be the one thing to check.

Matching looks at the whole row and not at the single cell. If the typed text occurs in the name, the number in the same row is bold too, which makes the row readable as one hit. The check goes through the table's own getValueAt with view indexes, so it stays right if the user drags the columns into another order. Null values are skipped, so a supplier with no name can still be found by number.

Take a supplier with number 1002 and name Nordic Yarn. Under the present lines both cells are drawn in the normal font whatever the user does, since there is no place to type. Under the new lines, typing yarn lowercases both sides, finds the text within nordic yarn, and draws both cells in bold. Typing 10 also marks it, through the number. Typing wool leaves it plain.

An empty field must mean no search and not a match on everything. Every string contains the empty string, so a naive check would turn both lists bold the moment the dialog opens. The search text is trimmed and a blank one never matches, which covers a field holding only spaces as well. Enter on a blank field then changes no selection, because no row qualifies.

Bold alone is not enough for a long list, since the hit may lie outside the visible part. Enter therefore moves the selection in each list to the next match after the selected row and scrolls it into view. With matches in rows 2 and 5 and nothing selected, the selected row is -1, so the scan starts at row 0 and lands on 2. The next Enter starts at 3 and lands on 5, and the one after that wraps round to 2. If no row matches, the selection is left as it is, and a list without rows never enters the loop.

Initialisation order is the trap here. The header method carries a comment that it runs inside the superclass constructor, and it loads the resource bundle itself for that reason. Any new field given an initialiser, even an explicit null, would be overwritten once the superclass constructor returns, and the search field would be lost although it sits on screen. So the new fields are declared without initialisers, the set of tables is created on first use, and the search text method tolerates a field that does not exist yet.

The tables are remembered by the renderer the first time it draws a cell for them. That is late, but early enough: a table that has never drawn a cell has nothing to repaint, and will look at the current search text when it does draw. A list with no rows is simply not registered, and it has no match to offer either. Each table is stored once, so repeated painting does not grow the collection.

The label needs a text, and I do not want to depend on a new resource key that would have to be added to every language of the bundle. The bundle already serves the supplier number and name titles for the column headings, so the label joins those two with a slash. This also tells the user exactly what can be typed. The field gets the same preferred size as the stockroom field and sits at positions 2, 1 and 2, 2, so the existing row keeps its place.

Typing has to take effect at once, so I listen to the field's document and repaint the remembered tables on insertion and removal. The attribute notification is implemented too, although a plain text field does not normally raise it. The listener does no server call and does not rebuild any list; it costs one repaint, and matching is done only for the rows being drawn. That keeps typing cheap even where the list is long.

There is one side effect to accept. A text field with an action listener takes the Enter key for itself, so while the cursor is in the search field Enter moves to the next match and does not trigger a default button, should the dialog have one. That is what the user wants there, and Enter elsewhere is not touched. The field may also become the first place to receive focus when the dialog opens, which suits a search field.

A test should build the dialog as today, with access level, table panel and stockroom, and confirm that the offered suppliers are the same objects in the same order. It should then put the dialog's column model on a JTable with a few known rows, draw the cells, and check the font for a match by number, a match by name in other case, no match and a blank search. Finally it should fire the field's action several times to pin down the step to the next match, the wrap to the first one, and the untouched selection when nothing matches.

@@ -4,6 +4,8 @@
  * name. The available side asks the garment manager for the stockroom's internal suppliers and
  * wraps each one. The selected side is read from the parent table panel's data. Because available
  * entries are already InternalSupplyChain objects, moving one across needs no conversion.
+ * A search field in the header shows the suppliers whose number or name contains the typed text
+ * in bold; Enter in that field selects the next such supplier in each list.
  */
 package obvatia.forms.garment;
 
@@ -22,10 +24,19 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class AvailableInternalSupplyChains extends JABSAvailableOptions {
@@ -33,10 +44,22 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle("StockRoom_Res");
 
     /**
-     * The header holds a label and a read-only field that shows the current stockroom.
+     * The first header row holds a label and a read-only field that shows the current stockroom.
      */
     private JLabel lblStockroom;
     private JABSRedisplayField txtStockroom;
+
+    /**
+     * The second header row holds the supplier search. These fields are set while the superclass
+     * constructor runs, so they must not have initializers: those would overwrite them afterwards.
+     */
+    private JLabel lblSupplierSearch;
+    private JTextField txtSupplierSearch;
+
+    /**
+     * The tables that have drawn at least one supplier cell, or null before the first one does.
+     */
+    private ArrayList<JTable> supplierTables;
     
     /**
      * Assigned from the constructor argument only after super() returns. Until then it holds
@@ -63,8 +86,10 @@
         // Two columns bound to model indexes 0 (supplier number, width 80) and 1 (supplier name,
         // width 150).
         TableColumnModel tcm = new javax.swing.table.DefaultTableColumnModel();
-        tcm.addColumn( new javax.swing.table.TableColumn(0,80));
-        tcm.addColumn( new javax.swing.table.TableColumn(1,150));
+        // Both columns share a renderer that shows the rows matching the supplier search in bold.
+        TableCellRenderer renderer = new SupplierSearchRenderer();
+        tcm.addColumn( new javax.swing.table.TableColumn(0,80,renderer,null));
+        tcm.addColumn( new javax.swing.table.TableColumn(1,150,renderer,null));
 
         return tcm;
     }
@@ -137,6 +162,30 @@
         }
     }
 
+    /**
+     * Draws a cell with the table's default renderer and turns it bold if its row matches the
+     * supplier search. It also remembers the table, so that a new search text can repaint it.
+     */
+    private class SupplierSearchRenderer implements TableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            if (supplierTables == null) {
+                supplierTables = new ArrayList<JTable>();
+            }
+            if (!supplierTables.contains(table)) {
+                supplierTables.add(table);
+            }
+            Component cell = table.getDefaultRenderer(table.getColumnClass(column))
+                    .getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (isSupplierSearchMatch(table, row)) {
+                cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+            }
+            return cell;
+        }
+    }
+
     @Override
     public java.util.ArrayList getCollectionSelected() {
 
@@ -198,6 +247,78 @@
             } else {
                 txtStockroom.setText("");
             }
+    }
+
+    private void createSupplierSearchControls() {
+        // The label is made of the two column titles, which are also what the search looks at.
+        lblSupplierSearch = new JLabel();
+        lblSupplierSearch.setText(res.getString("lblSupplierNumber") + " / " + res.getString("Name"));
+        txtSupplierSearch = new JTextField();
+        txtSupplierSearch.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        lblSupplierSearch.setLabelFor(txtSupplierSearch);
+        txtSupplierSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                repaintSupplierTables();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                repaintSupplierTables();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                repaintSupplierTables();
+            }
+        });
+        txtSupplierSearch.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (supplierTables != null) {
+                    for (JTable table : supplierTables) {
+                        selectNextSupplierMatch(table);
+                    }
+                }
+            }
+        });
+    }
+
+    private void repaintSupplierTables() {
+        if (supplierTables != null) {
+            for (JTable table : supplierTables) {
+                table.repaint();
+            }
+        }
+    }
+
+    private boolean isSupplierSearchMatch(JTable table, int row) {
+        // A blank search matches no row, so that nothing is bold until the user types.
+        String search = txtSupplierSearch == null ? "" : txtSupplierSearch.getText().trim().toLowerCase();
+        if (search.length() == 0) {
+            return false;
+        }
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            Object value = table.getValueAt(row, col);
+            if (value != null && value.toString().toLowerCase().contains(search)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectNextSupplierMatch(JTable table) {
+        // Starts below the selected row, or at the top without one, and wraps round at the end.
+        int rows = table.getRowCount();
+        int start = table.getSelectedRow() + 1;
+        for (int i = 0; i < rows; i++) {
+            int row = (start + i) % rows;
+            if (isSupplierSearchMatch(table, row)) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     @Override
@@ -214,6 +335,9 @@
         fillHeaderPanelControls();
         ((ABSGridBagPanel)headerPanel).addComponent(lblStockroom, 1, 1);
         ((ABSGridBagPanel)headerPanel).addComponent(txtStockroom, 1, 2);
+        createSupplierSearchControls();
+        ((ABSGridBagPanel)headerPanel).addComponent(lblSupplierSearch, 2, 1);
+        ((ABSGridBagPanel)headerPanel).addComponent(txtSupplierSearch, 2, 2);
     }
 
 }
